Simplify how the card renderer picks its icons and fills in the video card that depends on the media view. Today each known type code repeats the same show-and-set calls for the badge, the action icon is set separately in each branch, and the type code lives in a variable that is overwritten halfway. The media-view video helper gathers views into lists nobody reads and takes arguments it never uses, which suggests click handling that does not happen. Each choice should be stated once and the unused parts should go, with every card looking and behaving as it does now.

The awkwardness sits in two spots that share a cause: choices are written out as sequences of actions, and leftovers blur what is really done. In renderAd the badge `when` has three branches for 1002, 1011 and 1021, and each one makes `adTypeIcon` visible and sets an image. Only the image resource differs between them. The 1021 branch even makes the two calls in the opposite order, so a reader has to stop and ask whether that order matters.

It does not. Both calls act on the same `ImageView` within one pass through renderAd, and neither depends on the result of the other. What the block really expresses is a mapping from a type code to a badge, plus the rule that a code without a badge hides the icon. I want the `when` to return a mipmap id or null, and then one place that sets the image when there is one and derives the visibility from whether there is one. Support for another code then costs a single line, and it cannot forget the visibility call.

The type code itself has a similar problem. `adType` starts as the raw value and is then overwritten inside a `try` with its first four digits, so the same name means two things within a few lines. Kotlin's `try` is an expression, so the shortened code can be its normal result and the raw value can be the result of the `catch`. That makes `adType` a `val` that always holds the final code, both for the badge and for the later choice between `bindTtNative` and `bindGdtNative`.

I keep the exception handling exactly as it is, including the `printStackTrace` call. Checking the length before calling `substring` would look neater, but it would silence output that appears today for short values, and that is a separate decision. The one mechanical difference is that `it.adType` is read a second time when the shortening fails. It is a plain property read on the ad data, so it probably returns the same value both times.

Some inputs make this concrete. For a raw value of 1011234 the present lines take "1011", turn it into 1011, show the icon and set `ad_badge_1011_card`. With the new lines the `try` yields 1011, `badgeRes` is that same mipmap id, the image is set and the visibility becomes `View.VISIBLE`. For a raw value of 12, `substring(0, 4)` throws, the trace is printed and the value stays 12, so the present `else` branch hides the icon. Under the new lines the `catch` yields 12, `badgeRes` is null, no image is set and the visibility becomes `View.GONE`.

The action icon is the same pattern in miniature. Both branches call `setImageResource` on `actionIconView`, and the surrounding `let` exists only to give `it.interactionType` a name that is used once. Choosing the resource first and setting it once says the same thing with less noise. DOWNLOAD still selects `ad_action_download_card`, and every other interaction type still selects `ad_action_detail_card`. The comment explaining that rule stays next to the choice it describes.

The helper `bindGdtNative` is the more misleading part. Under a comment about click events it builds `clickAbleViewList` and `creativeViewList`, adds four views to the first and the container to the second, and then does nothing with either. The lists are local, so they vanish when the function returns. Its `activity` and `container` parameters are never read. Someone chasing a tap problem could easily take this block as proof that taps are registered here, when all the function achieves is a rating and an icon.

I considered wiring those lists up to a real registration call instead of dropping them. That would change what a tap on the card does, and it would need decisions about which container and which listener to use that nothing in this function settles. Whether click registration for these ads happens somewhere else still has to be checked by whoever takes up that question, but the dead lists do not answer it either way. Dropping them leaves the behaviour where it is and makes the gap honest.

With the lists gone, the three nested checks can become early returns. The order of the conditions is kept: a missing media view or data of another type ends the function, and so does a null entity. The `mediaView` check might look redundant once nothing in the body touches that view, yet it has to stay. Today a card without a media view gets neither rating nor icon from this helper, and removing the guard would start filling them in. The function's KDoc already describes that condition and remains accurate.

Since the entity's type can be inferred from `data.adEntity`, the explicit `NativeUnifiedADData` annotation is no longer needed, and neither is its import. The function is private, so narrowing its signature to the ad data alone affects only the single call inside the video branch. Elsewhere the program creates this renderer with a constructor call that takes no arguments, choosing between it and `NativeImageAdRenderer`, and that keeps compiling unchanged.

I also thought about a shared helper for filling in the rating and the icon, because `bindTtNative` is documented as doing the same job. I leave that alone. The icon address is currently evaluated only when `iconView` exists, and a helper that receives it as an argument would evaluate it earlier. It would also have to commit to a nullability for the address that the current code never states. The gain is a few lines, and the risk is a subtle change on cards without that view.

A test should pin the visible results rather than the structure. For the badge, 1002, 1011 and 1021 each need their own image and a visible icon, a longer value such as 1011234 should behave like 1011, and both 12 and an unknown four-digit code should hide the icon. For the action icon, DOWNLOAD and one other interaction type are enough. For `bindGdtNative`, the cases worth covering are a valid entity, which sets the rating and loads the icon with corner 12, and a missing media view, which leaves both untouched.

@@ -28,7 +28,6 @@
 import com.dreamlin.extension.view.loadRoundedImage
 import com.heytap.msp.mobad.api.R
 import com.qq.e.ads.nativ.MediaView
-import com.qq.e.ads.nativ.NativeUnifiedADData
 import app.util.BreathingAnimator
 
 class NativeCardAdRenderer : BaseAdRenderer() {
@@ -80,32 +79,24 @@
                 //填充标题
                 titleView?.text = it.title
                 //显示广告类型icon
-                var adType = it.adType
-                try {
+                val adType = try {
                     // Keeps the first four digits as the type code, e.g. 1011234 becomes "1011"
                     // and then 1011; a value shorter than four characters makes substring throw,
                     // so the original value remains and ends in the hidden-badge branch.
-                    adType = adType.toString().substring(0, 4).toInt()
+                    it.adType.toString().substring(0, 4).toInt()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    it.adType
                 }
-                when (adType) {
-                    1002 -> {
-                        adTypeIcon?.visibility = View.VISIBLE
-                        adTypeIcon?.setImageResource(R.mipmap.ad_badge_1002_card)
-                    }
-                    1011 -> {
-                        adTypeIcon?.visibility = View.VISIBLE
-                        adTypeIcon?.setImageResource(R.mipmap.ad_badge_1011_card)
-                    }
-                    1021 -> {
-                        adTypeIcon?.setImageResource(R.mipmap.ad_badge_1021_card)
-                        adTypeIcon?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        adTypeIcon?.visibility = View.GONE
-                    }
+                // A code without a badge of its own maps to null, which hides the icon.
+                val badgeRes = when (adType) {
+                    1002 -> R.mipmap.ad_badge_1002_card
+                    1011 -> R.mipmap.ad_badge_1011_card
+                    1021 -> R.mipmap.ad_badge_1021_card
+                    else -> null
                 }
+                badgeRes?.let { res -> adTypeIcon?.setImageResource(res) }
+                adTypeIcon?.visibility = if (badgeRes != null) View.VISIBLE else View.GONE
                 //加载网络图片
                 if (it.materialType == 10001) {//视频广告
                     // Only codes 1002 and 1011 bind platform views; any other video type just gets
@@ -116,7 +107,7 @@
                         }
                         1011 -> {
                             //渲染广告视频容器
-                            bindGdtNative(it, activity, container)
+                            bindGdtNative(it)
 
                         }
                     }
@@ -141,15 +132,14 @@
                         })
                 }
                 //显示操作icon 下载or查看详情
-                it.interactionType.let { interactionType ->
-                    if (interactionType == CAdData.InteractionType.DOWNLOAD) {
-                        // Only DOWNLOAD gets the download icon; every other interaction type shows
-                        // the detail icon.
-                        actionIconView?.setImageResource(R.mipmap.ad_action_download_card)
-                    } else {
-                        actionIconView?.setImageResource(R.mipmap.ad_action_detail_card)
-                    }
+                // Only DOWNLOAD gets the download icon; every other interaction type shows the
+                // detail icon.
+                val actionRes = if (it.interactionType == CAdData.InteractionType.DOWNLOAD) {
+                    R.mipmap.ad_action_download_card
+                } else {
+                    R.mipmap.ad_action_detail_card
                 }
+                actionIconView?.setImageResource(actionRes)
             }
         }
     }
@@ -159,27 +149,14 @@
      * entity; it then sets the rating bar from the app score and loads the entity's icon with
      * corner 12.
      */
-    private fun bindGdtNative(data: CAdData<*>, activity: Activity, container: ViewGroup?) {
-        if (mediaView != null) {
-            if (data is CAdDataGdtNative) {
-                val nativeUnifiedADData: NativeUnifiedADData? = data.adEntity
-                if (nativeUnifiedADData != null) {
-                    //点击事件
-                    val clickAbleViewList: MutableList<View?> = ArrayList()
-                    val creativeViewList: MutableList<View?> = ArrayList()
-                    clickAbleViewList.add(adTypeIcon)
-                    clickAbleViewList.add(posterView)
-                    clickAbleViewList.add(mediaView)
-                    clickAbleViewList.add(iconView)
-                    creativeViewList.add(containerLayout)
-                    //星级 App 评分
-                    ratingBar?.rating = nativeUnifiedADData.getAppScore().toFloat()
-                    //广告icon
-                    iconView?.apply {
-                        loadRoundedImage(this, nativeUnifiedADData.iconUrl, corner = 12)
-                    }
-                }
-            }
+    private fun bindGdtNative(data: CAdData<*>) {
+        if (mediaView == null || data !is CAdDataGdtNative) return
+        val nativeUnifiedADData = data.adEntity ?: return
+        //星级 App 评分
+        ratingBar?.rating = nativeUnifiedADData.getAppScore().toFloat()
+        //广告icon
+        iconView?.apply {
+            loadRoundedImage(this, nativeUnifiedADData.iconUrl, corner = 12)
         }
     }
 
